When the home screen refreshes its data while an earlier request of the same kind is still running, both runs finish independently and whichever answers last wins. A slow old reply can therefore replace a newer link status, pending secure-tap list, security score or set of icon animations, and the saved device link flags can go stale with it. For each of these four queries, only the most recent call should publish a result, whether success or failure, or save anything. A call made without a device token counts as the most recent one too. Non-overlapping calls should behave as they do today.

Each of the four query functions calls `viewModelScope.launch` and forgets the `Job` it returns. Nothing connects one call of `queryLinkedDevice` to the next, so two calls in quick succession give two live coroutines that write to the same `_checkDeviceStatusState`. The order of the writes depends on the order in which the replies arrive, not on the order of the calls. `queryTapSecureList`, `securityScoreQuery` and `animate` have the same shape and the same weakness.

The use of `collectLatest` may look like protection, but it only works within one flow. It cancels the handling of an earlier value when the same flow emits a newer one. Two calls to `securityScoreQuery` collect two separate flows, so neither `collectLatest` knows about the other. The comment there speaks of an earlier response and a newer one, which is easy to misread as covering repeated calls, so I want to reword it.

The link status is the case that matters most, because its handler does more than set a state. It calls `saveLinkedDeviceStatus` and `saveCurrentLinkedDevice` before it publishes. Suppose the first call will be answered with `hasLinkedDevice` false, the second with true, and the second reply arrives first. Today the saved flag goes to true and then back to false, and the last published state is the older `Success`. With the new behaviour the second call cancels the first, so the flag is saved once as true and only that `Success` is published.

The score has a parameter that makes the problem visible. If `securityScoreQuery(false)` is followed by `securityScoreQuery(true)` and the reply to the false request comes last, the LiveData currently ends on a score computed for a device without biometric support. The home fragment passes a successful score on to `saveScore`, so the wrong one may also end up in the cache. After the change only the reply to the true request reaches `_securityScoreLiveData`, whatever the order of arrival.

I want one small holder per query that owns the current `Job`, cancels it and starts the next one. A private inner class, `LatestRun`, fits because all four queries need the same rule and each needs its own slot: a new score query must not cancel a link status query. Four bare `Job?` fields would also work, but then the cancel, assign and guard steps would be repeated in every function, and it would be easy to forget one of them.

Another option is to drive each query from a trigger flow with `flatMapLatest`. That would replace the earlier request naturally, but the missing-token branch, which sets `Failure` synchronously and returns, would have to become part of the stream or stay as an exception beside it. It would also change how an error thrown while a flow is being obtained behaves. Holding a `Job` keeps the public functions as plain calls and leaves those details alone.

Ignoring a new call while an old one is running is the opposite policy, and I reject it. The newest call carries the newest device token or biometric flag, so dropping it would keep the stale answer by design. Cancelling does have a cost: if the older run would have succeeded and the newer one fails, observers see only the `Failure`. That is what the latest request found, so I accept it. For `animate` the equivalent is that a failed newer load is logged by `handler` and the service list stays as it was.

Cancelling the `Job` is not quite enough on its own. Cancellation is cooperative, and a repository call that does not react to it can still return or throw afterwards. The `catch` operator may then see an ordinary network exception in a coroutine that is already cancelled, and its handler would publish a `Failure` for a replaced request. So I call `ensureActive()` at the start of both the `catch` handler and the `collectLatest` handler, before any callback runs. A replaced run then ends there without saving or publishing.

There is a re-entrancy trap in storing the `Job`. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that emits at once can reach an observer before `launch` has returned. If that observer starts the same query again, the inner call stores its job first and the outer assignment then overwrites it, so a later call would cancel the wrong one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap, and the work still begins during the call.

The missing-token branch of `queryLinkedDevice` needs its own step. Today it sets `Failure` and returns, but a request sent earlier with a token keeps running and can replace that `Failure` with `Success` and write both flags. Since the call without a token is the newest one, it has to cancel the running request before it sets the state. The `Failure` itself still carries an empty `Exception` and is still set synchronously.

`animate` differs because it waits for a callback rather than a flow. `getCDP` uses `suspendCoroutine`, which cannot be cancelled, so a replaced run would wait for the loader and then go on to call `updateServiceIconAndAnimate` for its items. With `suspendCancellableCoroutine` the wait ends on cancellation, and a callback that arrives later is ignored. I also check `ensureActive()` before each item, because the name of that helper suggests it probably changes shared service data. The final `withContext(Dispatchers.Main)` checks cancellation as well, so a replaced run cannot set `servicePositionLiveData`.

The differences between the queries have to survive the shared code. The link status hides the original error behind a fresh `Exception()`, while the pending list and the score pass the original error through. I therefore leave the construction of `CommonState` in each function as callbacks and share only the launching and collecting. The request is built and its flow obtained inside the coroutine, as now, so an exception thrown at that point is still outside `catch` and still propagates as it does today.

The holder is not synchronised. It relies on being called on the main thread, which `queryLinkedDevice` already requires because it assigns `value` directly in the missing-token branch. The home fragment starts all four queries, probably from its lifecycle and view callbacks, so this should hold, and I state the requirement in the comment on the class. The function signatures do not change, so the fragment needs no change either. The one thing it can notice is that overlapping calls of one query now give one outcome instead of two.

Tests should use a fake repository whose flows are completed by hand, with a test main dispatcher. The central case starts `queryTapSecureList` twice, completes the second flow and then the first, and expects exactly one `Success`, holding the second result. Other cases should let the replaced flow throw after cancellation and expect no `Failure`, call `queryLinkedDevice` without a token while a request is pending and expect `Failure` to remain, and run two different queries together to show that they do not cancel each other. A plain sequence of two completed calls should still publish both results.

@@ -2,7 +2,8 @@
  * Supplies the Malaysian home fragment with service icon animations read from CDP, plus security
  * state: device link status, the pending secure-tap list and a security score. Each query launches
  * on viewModelScope, collects a repository flow or a callback turned into a suspend call, and
- * writes a CommonState Success or Failure into its LiveData. The constructor defaults take the
+ * writes a CommonState Success or Failure into its LiveData. Starting a query again replaces its
+ * unfinished run, so only the newest run publishes. The constructor defaults take the
  * repository from the component provider and the score entry point from the application context,
  * so construction with no arguments works and other instances can still be passed in.
  */
@@ -19,15 +20,22 @@
 import com.alipay.plus.android.cdp.model.CdpContentInfo
 import com.google.gson.JsonParser
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.ClientHelper
@@ -71,6 +79,56 @@
     private val handler = CoroutineExceptionHandler { context, exception ->
         LogUtils.e("MysHomeFragmentViewModel$exception")
     }
+
+    /**
+     * Holds the current run of one query. Starting a new run cancels the unfinished one, so a late
+     * reply to an older call can neither publish nor save anything. Call it on the main thread only.
+     */
+    private inner class LatestRun {
+        private var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        fun restart(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            job?.cancel()
+            // Lazy, so that the job is stored before the block runs: an observer reached during
+            // start() may restart the same query.
+            val next = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+            job = next
+            next.start()
+        }
+
+        fun <T> collect(
+            source: suspend () -> Flow<T>,
+            onFailure: (Throwable) -> Unit,
+            onSuccess: (T) -> Unit
+        ) = restart {
+            // A source that ignores cancellation may still answer or throw after being replaced,
+            // so both handlers check before they report.
+            source()
+                .catch { error ->
+                    ensureActive()
+                    onFailure(error)
+                }
+                .collectLatest { result ->
+                    ensureActive()
+                    onSuccess(result)
+                }
+        }
+    }
+
+    // One holder per query, so that different queries never cancel each other.
+    private val iconAnimationRun = LatestRun()
+    private val linkedDeviceRun = LatestRun()
+    private val pendingListRun = LatestRun()
+    private val securityScoreRun = LatestRun()
+
     val servicePositionLiveData = MutableLiveData<List<ServiceBean>>()
     private val _checkDeviceStatusState =
         MutableLiveData<CommonState<CheckDeviceStatusResult>>()
@@ -84,7 +142,7 @@
     /**
      * 读取cdp中首页动画数据
      */
-    private suspend fun getCDP(): List<AnimateAndIcon> = suspendCoroutine {
+    private suspend fun getCDP(): List<AnimateAndIcon> = suspendCancellableCoroutine {
         // Each item's data is parsed as a JSON object, and its "text" string is parsed again into
         // AnimateAndIcon. Any bad item resumes with the exception, so no partial list is returned.
         CdpContentLoader.loadHomeIconAnimation(
@@ -117,10 +175,12 @@
 
     fun animate() {
         // Items for which the helper returns null are skipped. The list is built on IO and set on
-        // Main; if getCDP throws, handler logs it and nothing is set.
-        viewModelScope.launch(handler + Dispatchers.IO) {
+        // Main; if getCDP throws, handler logs it and nothing is set. A replaced run stops before
+        // its next item.
+        iconAnimationRun.restart(handler + Dispatchers.IO) {
             val tempList = ArrayList<ServiceBean>()
             getCDP().forEach { item ->
+                ensureActive()
                 val serviceBean = ConsolidatedServiceHelper.updateServiceIconAndAnimate(item)
                 serviceBean?.let { bean ->
                     tempList.add(bean)
@@ -145,39 +205,42 @@
     fun queryLinkedDevice() {
         val deviceId = SecureTapUtil.getSecureTapApdIdToken()
         // Without a token, Failure is set at once and no request is made; the exception carries no
-        // message.
+        // message. A request still running from an earlier call must not overwrite this Failure.
         if (deviceId.isEmpty()) {
+            linkedDeviceRun.cancel()
             _checkDeviceStatusState.value = CommonState.Failure(Exception())
             return
         }
-        viewModelScope.launch {
-            repository.checkDeviceStatus(CheckDeviceStatusRequest(deviceId = deviceId))
-                .catch {
-                    // Any upstream error becomes a plain Exception, so the original cause does not
-                    // reach observers.
-                    _checkDeviceStatusState.value = CommonState.Failure(Exception())
-                }
-                .collectLatest {
-                    // Both link flags are saved before Success is set, so code reacting to the
-                    // state reads updated values from SecureTapUtil.
-                    SecureTapUtil.saveLinkedDeviceStatus(it.hasLinkedDevice)
-                    SecureTapUtil.saveCurrentLinkedDevice(it.currentDeviceLinked)
-                    _checkDeviceStatusState.value = CommonState.Success(it)
-                }
-        }
+        linkedDeviceRun.collect(
+            source = {
+                repository.checkDeviceStatus(CheckDeviceStatusRequest(deviceId = deviceId))
+            },
+            onFailure = {
+                // Any upstream error becomes a plain Exception, so the original cause does not
+                // reach observers.
+                _checkDeviceStatusState.value = CommonState.Failure(Exception())
+            },
+            onSuccess = { result ->
+                // Both link flags are saved before Success is set, so code reacting to the
+                // state reads updated values from SecureTapUtil.
+                SecureTapUtil.saveLinkedDeviceStatus(result.hasLinkedDevice)
+                SecureTapUtil.saveCurrentLinkedDevice(result.currentDeviceLinked)
+                _checkDeviceStatusState.value = CommonState.Success(result)
+            }
+        )
     }
 
     fun queryTapSecureList() {
-        viewModelScope.launch {
-            repository.queryPendingList(QueryPendingListRequest())
-                .catch {
-                    // Unlike queryLinkedDevice, the original error is passed on.
-                    _secureTapAuthState.value = CommonState.Failure(it)
-                }
-                .collectLatest {
-                    _secureTapAuthState.value = CommonState.Success(it)
-                }
-        }
+        pendingListRun.collect(
+            source = { repository.queryPendingList(QueryPendingListRequest()) },
+            onFailure = { error ->
+                // Unlike queryLinkedDevice, the original error is passed on.
+                _secureTapAuthState.value = CommonState.Failure(error)
+            },
+            onSuccess = { result ->
+                _secureTapAuthState.value = CommonState.Success(result)
+            }
+        )
     }
 
     fun saveScore(response: SecurityScoreResponse) {
@@ -190,19 +253,23 @@
         MutableLiveData<CommonState<SecurityScoreResponse>>()
 
     fun securityScoreQuery(isDeviceBioSupported: Boolean) {
-        viewModelScope.launch {
-            // Each call builds a request with the biometric flag. collectLatest cancels handling
-            // of an earlier response if a newer one arrives.
-            scoreImpl.delegateScoreQuery().let {
-                it.securityScoreQuery(SecurityScoreRequest().also {
-                    it.deviceBioSupported = isDeviceBioSupported
-                }).catch { error ->
-                    _securityScoreLiveData.value=CommonState.Failure(error)
-                }.collectLatest { response ->
-                    _securityScoreLiveData.value=CommonState.Success(response)
-                }
-            }
-        }
+        // Each call builds a request with the biometric flag. A newer call replaces an unfinished
+        // one, so the published score always belongs to the flag passed last.
+        securityScoreRun.collect(
+            source = {
+                scoreImpl.delegateScoreQuery().securityScoreQuery(
+                    SecurityScoreRequest().also { request ->
+                        request.deviceBioSupported = isDeviceBioSupported
+                    }
+                )
+            },
+            onFailure = { error ->
+                _securityScoreLiveData.value = CommonState.Failure(error)
+            },
+            onSuccess = { response ->
+                _securityScoreLiveData.value = CommonState.Success(response)
+            }
+        )
     }
 
     /**
